The activity and fragment variants of the file action factory each spell out the same set of host-bound handlers on their own. The extra permission entry under the bare code 18 is explained in only one of them. A handler added to or changed in one variant can easily be missed in the other, and screens would then support different actions depending on how they were set up. We want the set, its order and its action codes decided in one place for both kinds of host. Existing callers must keep compiling and get the same handlers, in the same order, as today.

Both createForActivity and createForFragment make a dispatcher, call registerHandlers for the handlers that need only a Context, and then register five more objects that take the host itself: a move handler, a permission handler, a second permission handler under code 18, a move-out handler and an open handler. The two sequences match step for step. The only difference is whether activity or fragment goes to the constructors. Nothing ties them together, so the rule for which host-bound actions exist is written down twice.

The weak spot is the permission pair. In the activity variant a comment explains that registerHandler overrides the annotated code of the instance it receives, which is why a second PermissionEditAction is made. The fragment variant has the same call with the same literal 18 and no explanation. Someone tidying that method could reasonably reuse one instance for both registrations, and going by that comment, the shared instance would then have its annotated code overridden. Most callers I know of, including the file list, PDF preview and recent screens, use the fragment variant, so the unexplained copy is the one most screens depend on.

I first considered whether construction could be made cheaper, since each call builds every handler up front even if the user never starts an action. Deferring that would need support from the dispatcher, which passes its listener on to the handlers, and whether it can hold a handler that does not exist yet still has to be checked. Sharing the permission instance would save one object, but the comment rules it out. So I leave the construction cost alone and fix the duplication, which can be done safely here.

The constructors are overloaded on the host type, so a helper that takes the host would need either a common supertype, which Activity and Fragment do not usefully have, or a type check inside it. I prefer to let each factory method construct its five objects, where the compiler picks the right constructor, and hand them to a private registerHostHandlers that owns the order and the codes. Its parameters have concrete types, so if the helper later takes another handler, neither variant compiles until it supplies one. The code 18 becomes a private constant, and the explanation moves next to the single place that uses it.

I also considered having the helper create the dispatcher and call registerHandlers. That would build the host-bound objects before the Context-only ones, because arguments are evaluated before the call. Keeping registerHandlers in each factory method, ahead of the new call, preserves the order of construction. One small shift remains: all five host-bound objects now exist before the first of them is registered, whereas today each is registered before the next is built. The constructors receive only the host and, for move and open, the from value, never the dispatcher, so this probably makes no difference to them.

Take createForActivity(activity, 1), as the search screens call it. Today, after the shared handlers, the dispatcher gets a MoveFilesHandler built with 1, a PermissionEditAction through addHandler, another through registerHandler with 18, a MoveOutAction and an OpenFileAction built with 1. With the helper the same five calls arrive in the same order with the same arguments. createForFragment(fragment, 1) gives the same sequence with fragment as the host, before and after. The two permission parameters share a type, so they could be swapped unnoticed, but both are fresh, identically built objects and a swap changes nothing. What matters is that they are two distinct objects, and the helper's comment says so.

A test should build a delegate from an activity and one from an attached fragment and check that both cover the same action codes, that 18 resolves to a PermissionEditAction, and that this object is not the one held under the annotated code. How to look handlers up from a test depends on what the dispatcher exposes, which still has to be checked. The public method signatures stay as they are, so no caller needs to be touched.

@@ -25,16 +25,19 @@
 
 public class FileActionFactory {
 
+    // Action code under which permission editing is available in addition to the code that
+    // PermissionEditAction is annotated with.
+    private static final int SECOND_PERMISSION_EDIT_CODE = 18;
+
     public static FileActionDelegate createForActivity(Activity activity, int from) {
         FileActionDispatcher dispatcher = new FileActionDispatcher();
         registerHandlers(dispatcher, activity, from);
-        dispatcher.addHandler(new MoveFilesHandler(activity, from));
-        dispatcher.addHandler(new PermissionEditAction(activity));
-        // A second PermissionEditAction is also stored under action code 18, because
-        // registerHandler overrides that instance's annotated code.
-        dispatcher.registerHandler(18, new PermissionEditAction(activity));
-        dispatcher.addHandler(new MoveOutAction(activity));
-        dispatcher.addHandler(new OpenFileAction(activity, from));
+        registerHostHandlers(dispatcher,
+                new MoveFilesHandler(activity, from),
+                new PermissionEditAction(activity),
+                new PermissionEditAction(activity),
+                new MoveOutAction(activity),
+                new OpenFileAction(activity, from));
         return dispatcher;
     }
 
@@ -44,11 +47,12 @@
         FragmentActivity activity = fragment.getActivity();
         FileActionDispatcher dispatcher = new FileActionDispatcher();
         registerHandlers(dispatcher, activity, from);
-        dispatcher.addHandler(new MoveFilesHandler(fragment, from));
-        dispatcher.addHandler(new PermissionEditAction(fragment));
-        dispatcher.registerHandler(18, new PermissionEditAction(fragment));
-        dispatcher.addHandler(new MoveOutAction(fragment));
-        dispatcher.addHandler(new OpenFileAction(fragment, from));
+        registerHostHandlers(dispatcher,
+                new MoveFilesHandler(fragment, from),
+                new PermissionEditAction(fragment),
+                new PermissionEditAction(fragment),
+                new MoveOutAction(fragment),
+                new OpenFileAction(fragment, from));
         return dispatcher;
     }
 
@@ -62,4 +66,18 @@
         dispatcher.addHandler(new RenameAction(context, from));
         dispatcher.addHandler(new SafeBoxImportAction(context));
     }
+
+    /**
+     * Registers the handlers that are built with the host itself, for both kinds of host.
+     */
+    private static void registerHostHandlers(FileActionDispatcher dispatcher,
+            MoveFilesHandler move, PermissionEditAction permission,
+            PermissionEditAction secondPermission, MoveOutAction moveOut, OpenFileAction open) {
+        dispatcher.addHandler(move);
+        dispatcher.addHandler(permission);
+        // This must be a separate instance, because registerHandler overrides its annotated code.
+        dispatcher.registerHandler(SECOND_PERMISSION_EDIT_CODE, secondPermission);
+        dispatcher.addHandler(moveOut);
+        dispatcher.addHandler(open);
+    }
 }
